The quick-start page trusts whatever the edit screen sends back. An OK result whose intent lacks the item list still overwrites the stored items with nothing and saves that. An OK result with exactly the list already stored still writes to the database and redraws the widget for no reason. The page should apply an edited list only when one actually comes back and it differs from what is stored. Otherwise it should leave the widget feature, the database and the widget as they are, so that a stray result can never wipe a user's shortcuts.

Today handleResult drops anything that is not request 264 or that has no data intent. For an OK result it then does four things without further checks. It takes the widget feature from WidgetDesignActivity.appWidget, passes data.getStringExtra("INTENT_KEY_QUICK_IDS") straight to setQuickStartItems, calls update with the feature's id, and calls sendRemoteViewUpdate. The only check on the payload is that the intent object exists. Nothing checks that it carries the key, and nothing checks whether the value is new.

That leaves two gaps. First, getStringExtra returns null when the key is absent. An OK result with an intent but no list therefore stores null as the quick-start items and saves it. That erases the user's configuration, although the editor never asked for that. Second, the editor probably returns the list unchanged when the user opens it and confirms without touching anything. In that case we still do a database write and push a fresh remote view for identical content.

The fix belongs in handleResult. I turn the nested OK branch into early returns: not OK, return; no list in the intent, return. Then I hand the feature and the returned string to a small private static helper. The helper compares the string with getQuickStartItems() and only calls setQuickStartItems when they differ. It returns whether it changed anything, and update and sendRemoteViewUpdate run only when it returns true. I keep the compare-and-set in one helper so that the write there always follows the check.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and handles a null stored value without throwing. A stored value of null is plausible for a widget that never had items configured, since onClick already passes whatever getQuickStartItems returns into the launch intent. This needs one new import, android.text.TextUtils. I could compare against the string captured in onClick at launch time instead of the current stored value. But the stored value is what the database holds at the moment the result arrives, and that is what decides whether a save does anything. Reading it fresh also avoids a new field that would have to be kept in sync with the page's lifecycle.

An empty list is a real edit, since the user may remove every shortcut. So I only guard against a missing extra, never against an empty one. If the stored items are non-empty and the editor returns an empty string, the strings differ, and the feature is updated and saved as before. Cancelled results are still ignored, as they are now. The request-code and null-data guard at the top of handleResult stays exactly as it is.

Two examples. Say the stored items are "1,2" and the editor returns OK with "1,2". Today setQuickStartItems("1,2"), update and sendRemoteViewUpdate all run. With the new lines the helper sees equal strings and returns false, and handleResult stops with nothing written. Now say the stored items are "1,2" and the editor returns OK with an intent that has no INTENT_KEY_QUICK_IDS. Today the feature gets null and that is persisted. With the new lines items is null, the method returns early, and "1,2" stays. When the editor returns "1,3", both versions set, save and redraw.

The header comment says handleResult "writes the returned list into the widget feature, saves it and refreshes", which would no longer be fully true. I reword it so it says a missing or unchanged list leaves the feature untouched. onClick, the launch intent and getLayoutId keep their behaviour; the helper is simply placed after getLayoutId.

A test should pin down four cases. An OK result with the same list causes no update and no sendRemoteViewUpdate. An OK result without the extra keeps the stored items. An OK result with a different list, including an empty one, sets, saves and redraws. A null stored value with a null-free returned list is treated as a change.

@@ -2,13 +2,15 @@
  * Settings page where the user edits the widget's quick-start items in a separate activity, after
  * which the result is saved. A click on the edit button, if the permission check passes, registers
  * this page as the outer fragment's result handler and starts QuickStartEditActivity with request
- * code 264, passing the current item list. handleResult then writes the returned list into the
- * widget feature, saves it and refreshes the widget's remote view.
+ * code 264, passing the current item list. When the editor returns a list that differs from the
+ * stored one, handleResult writes it into the widget feature, saves it and refreshes the widget's
+ * remote view; a missing or unchanged list leaves the feature untouched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,17 +56,39 @@
         if (requestCode != 264 || data == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-            widgetFeature.setQuickStartItems(data
-                    .getStringExtra("INTENT_KEY_QUICK_IDS"));
-            // Saves the change under the feature's own id before the widget is redrawn.
-            widgetFeature.update(widgetFeature.getId());
-            sendRemoteViewUpdate();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String items = data.getStringExtra("INTENT_KEY_QUICK_IDS");
+        // A result without the item list carries nothing to save; keep the stored items.
+        if (items == null) {
+            return;
+        }
+        WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
+        // An unchanged list needs neither a save nor a redraw.
+        if (!applyQuickStartItems(widgetFeature, items)) {
+            return;
+        }
+        // Saves the change under the feature's own id before the widget is redrawn.
+        widgetFeature.update(widgetFeature.getId());
+        sendRemoteViewUpdate();
     }
     @Override
     public int getLayoutId() {
         return   R.layout.page_quick_start_edit;
     }
+
+    /**
+     * Writes the edited quick-start list into the feature when it differs from the stored one.
+     *
+     * @return true if the feature was changed and needs to be saved and redrawn
+     */
+    private static boolean applyQuickStartItems(WidgetFeature widgetFeature, String items) {
+        String current = widgetFeature.getQuickStartItems();
+        if (TextUtils.equals(current, items)) {
+            return false;
+        }
+        widgetFeature.setQuickStartItems(items);
+        return true;
+    }
 }
